The bottom tab bar pushes every tab switch onto the fragment back stack, but the back key never uses that history. Back always shows the "press again to exit" toast or closes the app, even after several tab switches. Meanwhile the stack grows by one entry on every tap, including repeated taps on the same tab. Back should return to the previously shown tab with the correct icon highlighted. Once the history is empty, the double-press exit should apply. Home should act as the root, and repeated taps on the same tab should not lengthen the history.

Each branch of onClick for tabs 1, 2, 4 and 5 begins a transaction, replaces the container, calls addToBackStack(null) and commits. It then sets the four tab icons by hand. The login dialog's SUCCESS handler repeats the same block for MineFragment. On the other side, onKeyDown routes every back press to ExitApp and returns false without calling super.onKeyDown. The default back handling, which would pop the fragment back stack through onBackPressed, starts from that super call. So the stack is probably never popped at all. Every entry pushed by a tab tap stays on the stack, holds its fragment's state, and does nothing for the user.

Take a concrete case. The app opens on home, the user taps tab2, then tab4, then presses back. Today two entries sit on the stack and the first back press shows the toast. The icons stay on tab4's tab_shopping_y. A second press within 3000 ms finishes the activity. Tapping tab2 five times in a row leaves five entries, each replacing the same ShoppingFragment instance with itself.

I want back to walk the tab history. After the taps in my example, the first back press returns to the shop fragment with tab_zb_y highlighted. The second returns to home with tab_home_y. Only the third reaches ExitApp and its toast, and a fourth within 3000 ms finishes. On a fresh activity the stack is empty, so the first back press still goes straight to ExitApp as it does today. onKeyDown keeps returning false and still never calls super, so a back press on a freshly created home screen behaves exactly as before.

The key question is how to know which tab returns when an entry is popped. Keeping a separate list of tab ids beside the FragmentManager is tempting, but it would drift from the real stack as soon as a transaction is skipped or the activity is recreated. Instead I name each back-stack entry with the id of the tab that was showing before it. addToBackStack already takes a name, and getBackStackEntryAt(count - 1).getName() reads it back. So the entry itself says where popping it leads. Small private constants for the four tabs, 1, 2, 4 and 5, match the icon numbering, and a currentTab field tracks which one is highlighted.

All tab switches go through one helper that takes the tab id and the fragment. It replaces the container, adds to the back stack under the current tab's id, commits, updates currentTab and sets the icons. Icon setting moves into its own method that picks the _y or _b drawable of each icon from the tab id. It keeps the existing pairing where the friend tab lights tab_shopping_y and the mine tab lights tab_friend_y, so nothing looks different. The tab2, tab4 and tab5 branches and the login SUCCESS handler shrink to their exitWindow calls plus this helper. The shop.exitWindow calls stay exactly where they are today: before tab1, tab4, tab5 and the login switch, and not before tab2.

Repeated taps on the same tab need care. If I committed a same-tab replace without addToBackStack while entries exist, a later pop would reverse only its own recorded operations. The fragment from the unrecorded replace would then stay in the container next to the restored one. Instead, when the target tab is already current and the stack is not empty, the helper reads the top entry's name, pops that entry, and commits the new replace under the same name. The top entry is swapped rather than stacked. Tapping tab4 again still builds a fresh FriendFragment, as it does now, but back from it still leads to whatever came before the first tab4 tap. Five taps on tab2 now leave one entry instead of five.

Home becomes the root. The tab1 branch still runs findViews, builds a fresh HomeFragment, calls shop.exitWindow and getUserInfo, in that order. It then pops the whole stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and replaces the container with the new HomeFragment without adding to the back stack. Back from home after tapping tab1 therefore goes to ExitApp. Tab histories cannot pile up across visits to home. Switching among tabs 2, 4 and 5 without passing home still adds one entry per switch, which is what the user expects back to unwind.

onCreate uses the same home routine instead of its inline transaction. On a fresh start the inclusive pop finds nothing and the replace places the first HomeFragment as before. When the activity is recreated, the FragmentManager probably restores the old back stack. Today onCreate then lays an unrecorded replace on top of it, which would break popping once back actually pops. Clearing the stack first keeps currentTab, the icons and the stack in agreement. The routine does not call exitWindow, so startup still makes no call into the shop fragment, just as today.

Both the pop and the replace are queued on the same FragmentManager, and pending actions run in order. So the inclusive pop clears the stack before the home replace goes in, without needing the immediate variant inside onCreate. In the tab helper and in back handling I read getBackStackEntryCount and the top entry name. A commit from a quick previous tap may still be pending, so both places first call executePendingTransactions to make the count and names current.

Back handling lives in a method that returns whether it navigated. With an empty stack it returns false and onKeyDown falls through to ExitApp. Otherwise it reads the tab id from the top entry's name, calls shop.exitWindow unless that tab is the shop, pops the entry, and sets currentTab and the icons to the returning tab. Names are only ever written by this class. Still, a null or non-numeric name, which Integer.parseInt rejects with NumberFormatException, maps to the home tab rather than crashing the back key.

The LiveActivity branch on ll_tab3 is untouched. It starts another activity and does not change the container or the history. The badge logic in findViews, the timer and handler for the live icon, location, push and the user reload runnable have nothing to do with navigation and stay as they are.

Some comments become false and need mending. The onClick header no longer describes every tab as pushing a plain entry. The onCreate comment about placing the first HomeFragment without addToBackStack gains the reason: home is the root. The onKeyDown comment no longer says every back press goes to ExitApp. The tab4 remark about its icon moves to the icon method, where the pairing now lives.

A test should pin down a few cases. A back press on a fresh activity still reaches ExitApp and returns false, which the existing home test exercises. Home, tab2, tab4 then back leaves tab2's icon as tab_zb_y and one entry on the stack. Two more back presses reach ExitApp. Repeated taps on tab2 keep the stack at one entry. Tapping tab1 after several switches empties the stack. A login-dialog SUCCESS pushes a mine-tab entry named with the tab that was showing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -77,6 +78,17 @@
 	 */
 	private ShoppingFragment shop = new ShoppingFragment();
 
+	/**
+	 * Ids of the fragment tabs in the bottom bar. Every back-stack entry is named with the id of
+	 * the tab that was showing before it, so popping an entry tells which tab comes back.
+	 */
+	private static final int TAB_HOME = 1;
+	private static final int TAB_SHOP = 2;
+	private static final int TAB_FRIEND = 4;
+	private static final int TAB_MINE = 5;
+	/** The tab whose fragment is in the container and whose icon is highlighted. */
+	private int currentTab = TAB_HOME;
+
 	private LinearLayout ll_tab3;
 	/**
 	 * Created once and cancelled in onDestroy; a cancelled Timer rejects new schedules, so
@@ -130,9 +142,9 @@
 		getUserInfo();
 		// 实例化Fragment管理器
 		fragmentManager = getSupportFragmentManager();
-		// The first HomeFragment is placed without addToBackStack, unlike the tab switches in
-		// onClick.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, mHomeFragment).commit();
+		// Home is the root tab: showHome clears any back stack restored with the saved state and
+		// places the first HomeFragment without addToBackStack.
+		showHome();
 		//直播时间
 		getJieMuInfo();
 	}
@@ -287,9 +299,9 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Tabs 1, 2, 4 and 5 replace the container and push the transaction onto the back stack,
-		// then set the chosen icon to its _y drawable and the other three to _b. ll_tab3 instead
-		// starts LiveActivity and leaves the current fragment in place.
+		// Tab1 makes home the root again and empties the tab history. Tabs 2, 4 and 5 go through
+		// showTab, which records the tab they leave so the back key can return to it. ll_tab3
+		// instead starts LiveActivity and leaves the current fragment and history in place.
 		switch (v.getId()) {
 		case R.id.iv_tab1:
 			// A fresh HomeFragment is built on each tap, after findViews and getUserInfo refresh
@@ -298,26 +310,10 @@
 			mHomeFragment = new HomeFragment();
 			shop.exitWindow();
 			getUserInfo();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_layout, mHomeFragment);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
-			iv_tab1.setImageResource(R.drawable.tab_home_y);
-			iv_tab2.setImageResource(R.drawable.tab_zb_b);
-			iv_tab4.setImageResource(R.drawable.tab_shopping_b);
-			iv_tab5.setImageResource(R.drawable.tab_friend_b);
-			
+			showHome();
 			break;
 		case R.id.iv_tab2:
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_layout, shop);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
-			iv_tab1.setImageResource(R.drawable.tab_home_b);
-			iv_tab2.setImageResource(R.drawable.tab_zb_y);
-			iv_tab4.setImageResource(R.drawable.tab_shopping_b);
-			iv_tab5.setImageResource(R.drawable.tab_friend_b);
-			
+			showTab(TAB_SHOP, shop);
 			break;
 		case R.id.ll_tab3:
 			intent = new Intent(this, LiveActivity.class);
@@ -326,16 +322,7 @@
 			break;
 		case R.id.iv_tab4://社区
 			shop.exitWindow();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			// This branch shows a new FriendFragment, while its own icon is set to tab_shopping_y.
-			fragmentTransaction.replace(R.id.fragment_layout, new FriendFragment());
-			fragmentTransaction.addToBackStack(null);					
-			fragmentTransaction.commit();
-			iv_tab1.setImageResource(R.drawable.tab_home_b);
-			iv_tab2.setImageResource(R.drawable.tab_zb_b);
-			iv_tab4.setImageResource(R.drawable.tab_shopping_y);
-			iv_tab5.setImageResource(R.drawable.tab_friend_b);
-			
+			showTab(TAB_FRIEND, new FriendFragment());
 			break;
 		case R.id.iv_tab5://我的
 			// An id of "0" shows the login dialog instead of MineFragment. The dialog's SUCCESS message
@@ -345,21 +332,89 @@
 				break;
 			}
 			shop.exitWindow();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.fragment_layout, new MineFragment());
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
-			iv_tab1.setImageResource(R.drawable.tab_home_b);
-			iv_tab2.setImageResource(R.drawable.tab_zb_b);
-			iv_tab4.setImageResource(R.drawable.tab_shopping_b);
-			iv_tab5.setImageResource(R.drawable.tab_friend_y);
-			
-			
+			showTab(TAB_MINE, new MineFragment());
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes home the root tab: pops the whole back stack, then replaces the container with
+	 * mHomeFragment without addToBackStack. Both actions are queued in order, so the stack is
+	 * empty before the replace runs, and a back press on home goes to ExitApp.
+	 */
+	private void showHome() {
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_layout, mHomeFragment);
+		fragmentTransaction.commit();
+		currentTab = TAB_HOME;
+		setTabIcons(TAB_HOME);
+	}
+
+	/**
+	 * Replaces the container with fragment and pushes the transaction onto the back stack under
+	 * the id of the tab it leaves. Tapping the tab that is already current swaps the top entry
+	 * for a new one with the same name, so repeated taps do not lengthen the history.
+	 */
+	private void showTab(int tab, Fragment fragment) {
+		fragmentManager.executePendingTransactions();
+		String from = String.valueOf(currentTab);
+		int count = fragmentManager.getBackStackEntryCount();
+		if (tab == currentTab && count > 0) {
+			from = fragmentManager.getBackStackEntryAt(count - 1).getName();
+			fragmentManager.popBackStack();
+		}
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_layout, fragment);
+		fragmentTransaction.addToBackStack(from);
+		fragmentTransaction.commit();
+		currentTab = tab;
+		setTabIcons(tab);
+	}
+
+	/**
+	 * Pops the top back-stack entry and highlights the tab its name records. Returns false
+	 * without doing anything when the history is empty.
+	 */
+	private boolean navigateBack() {
+		fragmentManager.executePendingTransactions();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			return false;
+		}
+		int previous = parseTab(fragmentManager.getBackStackEntryAt(count - 1).getName());
+		if (previous != TAB_SHOP) {
+			shop.exitWindow();
+		}
+		fragmentManager.popBackStack();
+		currentTab = previous;
+		setTabIcons(previous);
+		return true;
+	}
+
+	/**
+	 * Reads a tab id from a back-stack entry name; a null or non-numeric name counts as home.
+	 */
+	private int parseTab(String name) {
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return TAB_HOME;
+		}
+	}
+
+	/**
+	 * Sets the chosen tab's icon to its _y drawable and the other three to _b. The friend tab
+	 * lights tab_shopping_y and the mine tab lights tab_friend_y.
+	 */
+	private void setTabIcons(int tab) {
+		iv_tab1.setImageResource(tab == TAB_HOME ? R.drawable.tab_home_y : R.drawable.tab_home_b);
+		iv_tab2.setImageResource(tab == TAB_SHOP ? R.drawable.tab_zb_y : R.drawable.tab_zb_b);
+		iv_tab4.setImageResource(tab == TAB_FRIEND ? R.drawable.tab_shopping_y : R.drawable.tab_shopping_b);
+		iv_tab5.setImageResource(tab == TAB_MINE ? R.drawable.tab_friend_y : R.drawable.tab_friend_b);
 	}
 
 	/**
@@ -436,9 +491,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Every back-key press goes to ExitApp, and super.onKeyDown is not called for any key.
+		// A back-key press first returns to the tab shown before the current one; only when the
+		// tab history is empty does it go to ExitApp. super.onKeyDown is not called for any key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ExitApp();
+			if (!navigateBack()) {
+				ExitApp();
+			}
 		}
 		return false;
 	}
@@ -470,14 +528,7 @@
 						// tab5 branch.
 						case LoginDialog.SUCCESS:
 							shop.exitWindow();
-							fragmentTransaction = fragmentManager.beginTransaction();
-							fragmentTransaction.replace(R.id.fragment_layout, new MineFragment());
-							fragmentTransaction.addToBackStack(null);
-							fragmentTransaction.commit();
-							iv_tab1.setImageResource(R.drawable.tab_home_b);
-							iv_tab2.setImageResource(R.drawable.tab_zb_b);
-							iv_tab4.setImageResource(R.drawable.tab_shopping_b);
-							iv_tab5.setImageResource(R.drawable.tab_friend_y);
+							showTab(TAB_MINE, new MineFragment());
 							break;
 						}
 					}
